The host-key trust listener can only hand the click on to the SSH client wrapper. A caller that wants to react the moment the user accepts a host key, for example to update the screen or record the decision, has no hook for it. Today it must block on the latch or poll the shared result from another thread. The listener should accept an optional follow-up action that runs right after a trust click has been forwarded. Code that builds the listener with only the result array and latch must behave exactly as it does now.

Right now the listener keeps two final references, the `result` array and the `latch`. In the case that does the work, its `onClick` calls `SshClientWrapper.onHostKeyTrusted(this.result, this.latch, dialog, which)` and then sets the next state string. Nothing else happens on a trust click. The only way to learn the outcome is through the array and the latch that were passed in. That suits a background connection thread, which waits on the latch. It does not suit code that lives with the dialog and wants to act at the moment of the click.

I want an optional `Runnable` that the listener runs once, straight after the forwarding call, in the same case. I will store it in a new final field, `afterTrust`. A third constructor parameter supplies it. The existing two-argument constructor stays and delegates with `null`, so the one known construction site, `new ConfirmHostKeyTrustClickListener(result, latch)` inside a `setPositiveButton` call, compiles unchanged and still just forwards the click.

I looked at other places to hook in. A subclass is out because the class is `final`. Wrapping the listener in another `OnClickListener` at the call site would also work, but every caller would have to repeat that wrapping, and the wrapper could not be sure it runs after `onHostKeyTrusted` unless it calls the listener itself first. Running the action inside the case that already forwards the click pins the order in one place: forward first, then follow up. That order matters because `onHostKeyTrusted` is given the array and latch, so it probably writes the result and counts the latch down. An action that runs afterwards can then read a settled value.

I will not touch the state machine. The switch keys, the state strings and the transitions stay character for character. The new call sits between the forwarding call and the assignment of the next state, so the loop moves on exactly as before. Because it sits in that one case, the action runs exactly as often as the forwarding does. I won't reason about how many passes the loop makes; all that matters is that the action is tied one to one to the forwarding call.

Two edge cases. When `afterTrust` is null, which is what the two-argument constructor gives, the `if` skips it and behaviour is identical to today. When the action throws, the exception leaves `onClick`. By then the click has already been forwarded, so the latch is probably released and a waiting thread is not stranded. I will not catch the exception; hiding a caller's failure inside a dialog callback would make it harder to find.

The comments need care. The header says this listener matches the reject listener except for the method it calls, and that both take identical constructor arguments. The class Javadoc says it holds no state beyond the two references. All of this becomes false once the field and constructor exist. I will reword them: the optional action is the extra state, the two-argument forms still match, and that form still lets one trust and one reject listener share an array and latch. The reject listener keeps its own shape; this is only about trust.

Here are two examples. With `new ConfirmHostKeyTrustClickListener(result, latch)` and a click on the positive button, both the current and the new code call `onHostKeyTrusted(result, latch, dialog, which)` and nothing more. With the three-argument constructor and a `Runnable` that appends to a list, the new code first calls `onHostKeyTrusted` with the same arguments. It then runs the `Runnable` once, so the list gains exactly one entry per forwarded click.

A test should build the listener with a recording action and a fresh array and latch, and invoke `onClick` with a stub dialog. It should check that the action ran exactly once and that, when it ran, the latch count and array already held what `onHostKeyTrusted` leaves there. A second case should use the two-argument constructor and confirm that clicks are still forwarded without error.

@@ -1,10 +1,11 @@
 /*
  * Forwards a dialog click to SshClientWrapper.onHostKeyTrusted, adding the result array and latch
- * given at construction; it matches the reject listener except for the method it calls. onClick
+ * given at construction, and then runs an optional follow-up action if one was supplied; apart
+ * from that action it matches the reject listener except for the method it calls. onClick
  * loops over a state string: each pass derives a switch key from the string's hashCode and fixed
  * XOR constants, and the matching case sets the next state, makes the forwarding call, or returns.
- * Because both listeners take identical constructor arguments, one trust and one reject listener
- * can be built around the same array and latch.
+ * Because both listeners take identical two-argument constructors, one trust and one reject
+ * listener can be built around the same array and latch.
  */
 package top.teldelin.editor.x.ssh;
 
@@ -14,7 +15,8 @@
 
 /**
  * Click handler that passes each click to SshClientWrapper.onHostKeyTrusted, together with the
- * result array and latch it was built with. It holds no state beyond those two references.
+ * result array and latch it was built with. Besides those two references it only holds an
+ * optional follow-up action.
  */
 public final class ConfirmHostKeyTrustClickListener implements DialogInterface.OnClickListener {
     /**
@@ -23,6 +25,11 @@
      */
     public final boolean[] result;
     public final CountDownLatch latch;
+    /**
+     * Optional action run on the dialog's thread right after a click has been forwarded, so a
+     * caller can react to trust without waiting on the latch. Null when none was given.
+     */
+    public final Runnable afterTrust;
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -39,6 +46,11 @@
                     // The dialog and the button index pass through untouched, so the called method
                     // can tell which button raised the click.
                     SshClientWrapper.onHostKeyTrusted(this.result, this.latch, dialog, which);
+                    // Runs after forwarding so the shared array and latch should already reflect
+                    // the click when the follow-up action looks at them.
+                    if (this.afterTrust != null) {
+                        this.afterTrust.run();
+                    }
                     state = "\u06ec\u06e6\u06d6\u06d8\u06db\u06eb\u06d7\u06dc\u06e0\u06df\u06d8\u06db\u06e1\u06d8\u06e8\u06e4\u06db\u06e1\u06e6\u06eb\u06e2\u06e0\u06d6\u06d8\u06eb\u06e6\u06e5\u06e1\u06e4\u06e7\u06dc\u06e8\u06d8\u06d8\u06df\u06e4\u06dc\u06d8\u06d9\u06ec\u06da\u06e5\u06e4\u06e2\u06e8\u06dc\u06d6\u06e6\u06d8\u06df\u06d9\u06e6";
                     continue;
                 }
@@ -62,7 +74,16 @@
      * ConfirmHostKeyRejectClickListener lets both listeners act on one shared array and latch.
      */
     public ConfirmHostKeyTrustClickListener(boolean[] result, CountDownLatch latch) {
+        this(result, latch, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also runs afterTrust once each time a click has been
+     * forwarded to SshClientWrapper.onHostKeyTrusted. Pass null for no follow-up action.
+     */
+    public ConfirmHostKeyTrustClickListener(boolean[] result, CountDownLatch latch, Runnable afterTrust) {
         this.result = result;
         this.latch = latch;
+        this.afterTrust = afterTrust;
     }
 }
